When parseSegments returns an empty array, a caller cannot tell why. A response that carries no segments, one whose segment list is really empty, and one with the wrong shape all look the same, and the only trace of a failure is a log line. A caller that keeps segments from an earlier response may therefore wipe them because of a single bad one. Callers need a way to learn how the read went, including the exception when it failed, along with the segments. parseSegments itself must keep returning and logging what it does today.

parseSegments starts with a fresh, empty JSONArray and replaces it only when everything goes right: the response has the outer section, that section is an object, it has the segments entry, and that entry is an array. Any other path leaves the initial empty array in place, and that is what the caller receives. The method gathers quite precise knowledge on the way down and then discards it at the return.

The paths that end in the same value are quite different in meaning. When the first has check is false, the response says nothing about segments. When the second is false, the section is there but without a list. When getJSONArray succeeds with zero elements, the response states plainly that there are no segments. When either getter meets a value of the wrong type, it throws a JSONException, which is caught and logged. Anything else that goes wrong lands in the broader catch, and the result is empty there too.

The difference matters to whoever stores the outcome. An explicitly empty list is a good reason to clear what was kept before; a malformed response is not. With only a JSONArray in hand, a caller has to treat both alike, or repeat the same lookups itself to find out. The second choice would copy knowledge of the response layout out of this class, which is the one thing it exists to hold.

The simplest signal would be to return null from parseSegments on failure. I rule that out because the method never returns null today, so callers probably use the array straight away. Letting the JSONException escape is no better: the method declares no checked exception, and every call would need new handling. The existing entry point therefore has to keep its contract, and the richer answer needs an entry point of its own.

So the body moves into readSegments, which returns a small Result holding a Status, the array and the exception if there is one. parseSegments becomes a single call that takes the segments out of that result. I prefer this to two parallel readers, because there is only one walk through the response and the two methods cannot drift apart in what they accept.

The status follows the descent. It starts as NO_SECTION, becomes NO_SEGMENTS once the nested object has been obtained, and becomes EMPTY or FOUND, depending on array.length(), once the list has been obtained. Each assignment comes after the step it describes has succeeded, so a false has check simply leaves the last true statement standing. That spares me an else branch at each level and leaves the nesting as it is.

The two catch blocks overwrite that progress. A JSONException gives MALFORMED, since inside this try it comes from a getter that found the wrong type; any other exception gives FAILED. Both also keep the exception object. Today the JSONException handler logs a fixed sentence and never uses the exception, so its detail is lost even to someone reading the log. I leave both log calls as they are and make the exception reachable through getError instead.

Take a response whose section holds a segments array of "a1" and "b2". At present parseSegments returns that array, with length 2. Afterwards it returns the same array object, and readSegments reports FOUND, the same array, a null error and hasFailed() false. Now let the segments entry be the plain string "a1". At present getJSONArray throws, one error line is logged and the caller gets an array of length 0. Afterwards parseSegments still gives length 0 with the same log line, while readSegments reports MALFORMED, carries the JSONException and answers true to hasFailed().

A segments entry of [] is the case that justifies EMPTY as a status of its own. At present it gives length 0, indistinguishable from the string case above apart from the log. Under the new reading it gives length 0 with EMPTY and hasFailed() false, so a caller can clear its stored list with confidence. I could have folded this into FOUND and left callers to check the length, but then the name would claim something that is not so.

Two edge cases deserve a decision. An entry that is present but holds a JSON null passes the has check and then fails in the getter, so it counts as MALFORMED. That matches the present code, which already logs it as an error, and I do not want to reinterpret it here. A null response object ends up in the general catch today and yields an empty array; it still does, and readSegments calls it FAILED. I see no reason for a separate check, because the outcome is already well defined.

The array is empty whenever hasFailed() is true. The variable is only reassigned by a getJSONArray call that returned normally, and nothing after that assignment inside the block is expected to throw. The Result does not copy the array, because parseSegments hands out the live nested array today and a copy would quietly change that for anyone relying on it. The accessor comment says that failure means an empty list, so nobody has to deduce it.

The end of the method has two returns, separated by a test on i and a division by zero. Both returns have to carry the result, otherwise the method would not compile. I leave the test and the division alone: if i were ever zero, the division would throw past both catch blocks, exactly as it would today, and that is a separate matter from reporting how the response was read. The lookups of the entry names stay untouched as well, since this work is about what happens around them.

A test should pin one response for each status and check three things every time: the status, the length of the segments and whether getError is null. It should also confirm that parseSegments gives an array of the same length as readSegments for the same input, and for a well-formed response the very same array instance. The string-instead-of-array case and the [] case belong next to each other, because telling those two apart is the whole point. Since the method uses Android classes such as SystemClock and TextUtils, such a test probably has to run on a device or with those classes simulated.

@@ -11,12 +11,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads the segment list out of a response object.
+ * <p>
+ * {@link #parseSegments} returns the list alone. {@link #readSegments} also tells how the
+ * read went, so that an empty list can be told from a response that could not be read.
+ */
 public class SegmentsParser {
     private static final String TAG = "";
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     private static char[] KEY_ALPHABET = {};
     private static char KEY_CHAR = '\u0004';
+
+    /** How far the read of a response got. */
+    public enum Status {
+        /** The response holds at least one segment. */
+        FOUND,
+        /** The response holds a segment list without entries. */
+        EMPTY,
+        /** The section is there, but it has no segment list. */
+        NO_SEGMENTS,
+        /** The response has no section for segments. */
+        NO_SECTION,
+        /** The section or the list is not of the expected JSON type. */
+        MALFORMED,
+        /** The read stopped on any other exception. */
+        FAILED
+    }
 
     // Decodes an encoded string literal using a character grid cipher.
     private static String decode(int length, byte offset, char[] chars) {
@@ -75,8 +97,16 @@
         return new String(result);
     }
 
+    // Returns the segments alone: empty if there are none and also if the read failed.
     public static JSONArray parseSegments(JSONObject obj) {
+        return readSegments(obj).getSegments();
+    }
+
+    // Returns the segments together with the outcome of the read.
+    public static Result readSegments(JSONObject obj) {
         JSONArray array = new JSONArray();
+        Status status = Status.NO_SECTION;
+        Exception error = null;
         int i = 1;
         try {
             long elapsedNanos = SystemClock.elapsedRealtimeNanos();
@@ -92,6 +122,7 @@
                 JSONObject nested = obj.getJSONObject(decode(nameLength,
                         (byte) ((degrees > 0.0 ? 1 : (degrees == 0.0 ? 0 : -1)) + 78),
                         new char[]{}).intern());
+                status = Status.NO_SEGMENTS;
                 if (nested.has(decode(Color.green(0) + 8,
                         (byte) (AndroidCharacter.getMirror('0') - 29),
                         new char[]{}).intern())) {
@@ -102,11 +133,16 @@
                     array = nested.getJSONArray(decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 8,
                             (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 19),
                             new char[]{}).intern());
+                    status = array.length() == 0 ? Status.EMPTY : Status.FOUND;
                 }
             }
         } catch (JSONException e) {
+            status = Status.MALFORMED;
+            error = e;
             android.util.Log.e(TAG, "Krux segments parse segments error.");
         } catch (Exception e) {
+            status = Status.FAILED;
+            error = e;
             android.util.Log.e(TAG, "Exception: " + e);
         }
         int previous = sequenceA;
@@ -116,9 +152,41 @@
             i = 0;
         }
         if (i != 0) {
-            return array;
+            return new Result(status, array, error);
         }
         int unused = 11 / 0;
-        return array;
+        return new Result(status, array, error);
+    }
+
+    /** The segments of one response and the outcome of reading them. */
+    public static final class Result {
+        private final Status status;
+        private final JSONArray segments;
+        private final Exception error;
+
+        private Result(Status status, JSONArray segments, Exception error) {
+            this.status = status;
+            this.segments = segments;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Never null; empty unless the status is {@link Status#FOUND}. */
+        public JSONArray getSegments() {
+            return segments;
+        }
+
+        /** The exception that stopped the read, or null if it did not fail. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True if the empty list says nothing about the segments of the response. */
+        public boolean hasFailed() {
+            return error != null;
+        }
     }
 }
